Interstitial requests from the Ad Manager platforms always go out as a bare request. A subclass can choose its unit id and type, but it has no way to attach custom targeting key-value pairs to the request. Without them, line items on the ad server cannot tell one placement's traffic from another's. Subclasses should be able to supply such pairs and have them sent with every interstitial request they make. Platforms that supply nothing must send exactly the request they send today, and malformed pairs must not break the load.

Today `load` passes only `getDefaultUnitId()` and the listener to the inner loader. The loader makes a fresh `PublisherInterstitialAd`, sets the unit id and the `AdListener`, and then hands the ad to `requestInterstitial`. That method always builds the request as `new PublisherAdRequest.Builder().build()`. Nothing between the subclass and the builder carries extra request data. The unit id and type are the only things a subclass can vary, so every platform of this kind sends an identical, untargeted request.

The builder can already take key-value pairs through `addCustomTargeting(String, String)`. What is missing is a path from the subclass to that call. I will add a protected hook on the outer class that returns a `Map<String, String>`. By default it returns `Collections.emptyMap()`, so existing subclasses such as the Connect and Credit platforms compile unchanged and behave as before. `load` reads the hook once and passes the map to `loadInterstitial`, which passes it on to `requestInterstitial`. That method copies each usable entry onto the builder before calling `build()`.

The inner loader is a non-static inner class, so `requestInterstitial` could call the hook directly. I prefer to read it in `load` and pass it down as a parameter. That fixes the targeting for one load at one point, and the loader's methods then depend only on their arguments, the same way the unit id already arrives. The hook is a map, not a builder callback. Handing subclasses the `PublisherAdRequest.Builder` itself would let them change anything about the request. The task is only about targeting pairs, and a map keeps the contract narrow and easy to test.

On edge cases: a subclass may return null, and that is treated as empty. Entries whose key is empty (checked with `TextUtils.isEmpty`, already used here for the unit id) or whose value is null are skipped, not passed to the SDK. The request then still goes out with the remaining pairs. An empty-string value is passed through, because the ad server may treat that as meaningful. The hook is called in `load` before the loader checks the unit id. When the unit id is empty the map is read and then ignored, which costs nothing and does not change the existing no-callback return. The map is iterated synchronously inside the same call that builds the request, so a subclass returning a shared mutable map is only exposed to changes made by another thread during that short window.

For example, take a subclass that overrides the hook to return one entry, "section" mapped to "credit". Under the present lines its request is built with no targeting at all. Under the new lines the builder receives `addCustomTargeting("section", "credit")` before `build()`. Now take a subclass that overrides nothing. Today it gets `new PublisherAdRequest.Builder().build()`. Afterwards it gets a builder that received zero targeting calls and is then built, which is the same request.

Other comments have to follow. The file's header says `load` hands only the unit id to the loader and that the loader "requests it". I will reword it to mention the targeting. The javadoc on `requestInterstitial` gains the rule about skipped entries and keeps its warning that a throw from `loadAd` is swallowed. That behaviour is left alone on purpose. `build()` stays outside the try block, where it already was, and the failure callback path in the `AdListener` is untouched.

The change needs `java.util.Map` and `java.util.Collections`. I will import them after the existing imports, in a separate group as is usual for java packages. The `loadInterstitial` and `requestInterstitial` signatures change, but both are private to the inner class. No other file can call them, so only the two call sites, one in `load` and one inside the loader, need updating. `load`, `onAdReady` and everything the listener receives keep their current shape.

A test should pin down several things. A subclass that overrides nothing produces a request with no custom targeting. A subclass returning a populated map produces a request carrying exactly those pairs. A null map, an entry with an empty key and an entry with a null value are all tolerated, with only the valid pairs reaching the request. An empty unit id still returns without touching the listener or building an ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google Ad Manager publisher interstitial and delivers it to an AdLoadListener, wrapped
- * in a DoubleClickInterstitialAd. Subclasses supply the unit id and type. load hands the unit id
- * to the inner loader, which builds a new interstitial, sets its unit id and listener, and then
- * requests it. The SDK's loaded callback returns to onAdReady, which copies the platform's
- * ordering and rate settings onto the wrapper.
+ * in a DoubleClickInterstitialAd. Subclasses supply the unit id and type, and may supply custom
+ * targeting key-value pairs for the request. load hands the unit id and targeting to the inner
+ * loader, which builds a new interstitial, sets its unit id and listener, and then requests it
+ * with that targeting attached. The SDK's loaded callback returns to onAdReady, which copies the
+ * platform's ordering and rate settings onto the wrapper.
  */
 package com.telsavio.telsavio.platform.adx.interstitial;
 
@@ -18,12 +19,24 @@
 import com.telsavio.telsavio.platform.AdPlatform;
 import com.telsavio.telsavio.runtime.AppState;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class AdxInterstitialPlatform extends AdPlatform {
 
     private AdxInterstitialLoader loader = new AdxInterstitialLoader();
 
     @Override public void load(AdLoadListener adLoadListener) {
-        loader.loadInterstitial(getDefaultUnitId(), adLoadListener);
+        loader.loadInterstitial(getDefaultUnitId(), getCustomTargeting(), adLoadListener);
+    }
+
+    /**
+     * Key-value pairs sent as custom targeting with every interstitial request of this platform.
+     * Subclasses override this to target line items on the ad server; the default sends none.
+     * A null map counts as empty. The map is read once per load.
+     */
+    protected Map<String, String> getCustomTargeting() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -52,7 +65,8 @@
          * Returns with no callback when the subclass yields an empty unit id. Every call builds
          * its own interstitial, so two loads never share an ad object.
          */
-        private void loadInterstitial(String adUnitId, @NonNull final AdLoadListener callback) {
+        private void loadInterstitial(String adUnitId, Map<String, String> customTargeting,
+                @NonNull final AdLoadListener callback) {
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
@@ -76,15 +90,27 @@
                 }
             });
 
-            requestInterstitial(mPublisherInterstitialAd);
+            requestInterstitial(mPublisherInterstitialAd, customTargeting);
         }
 
         /**
-         * A throw from loadAd is caught and dropped, so the callback then gets neither a loaded
-         * nor a failed result.
+         * Targeting entries with an empty key or a null value are skipped. A throw from loadAd is
+         * caught and dropped, so the callback then gets neither a loaded nor a failed result.
          */
-        private void requestInterstitial(PublisherInterstitialAd mPublisherInterstitialAd) {
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        private void requestInterstitial(PublisherInterstitialAd mPublisherInterstitialAd,
+                Map<String, String> customTargeting) {
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            if (customTargeting != null) {
+                for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        continue;
+                    }
+                    builder.addCustomTargeting(key, value);
+                }
+            }
+            PublisherAdRequest adRequest = builder.build();
             try {
                 mPublisherInterstitialAd.loadAd(adRequest);
             } catch (Exception e) {
